When registration does not succeed, the sign-up screen just closes its progress dialog and leaves the user on the form with no explanation. This covers a non-"true" status, a failed request, and a reply missing expected fields. Users should get a clear failure notice so they know to try again.

Today onPostExecute first dismisses progressHUD and then acts only when getStatus equals "true". Every other outcome ends silently. A server reply with status "false", a non-200 response, an IOException or JSONException in doInBackground, and a malformed or empty body all leave getStatus at "" or another value. The user sees the spinner vanish and nothing else, and the comment above the check even says "sees no message". There is a second silent path. When the status is "true" but the reply lacks "data", "DeviceId", "isNew" or any per-profile key, the JSONException catch in onPostExecute prints the stack trace and returns with no feedback.

I want one failure notice for both paths. The click handler already shows validation problems with an AlertDialog that has an "Ok" button which dismisses it. Reusing that pattern keeps the screen consistent, and a Toast would be easy to miss after a blocking progress dialog. I will put the dialog code in a small private method inside RegisterProfile. The else branch of the status check calls it, and the JSONException catch calls it just before its existing return, so the two paths cannot drift apart. I will not show server-supplied text. The reply format for failures is unknown, and reading extra keys would lean on a protocol this screen does not own. A fixed message, "Registration failed. Please try again.", is enough.

Some outcomes stay as they are. On success nothing changes: preferences are written, ActivityVerifyMobileNumber starts and finish() runs. On failure nothing is saved and the form keeps its input, so the user can tap sign-up again. The comment about "no message" must be corrected. One edge case: if the activity is finishing when onPostExecute runs, showing a dialog could leak a window. The validation dialog has the same exposure, though, so I am not adding a special guard here.

Two examples show the difference. A 200 reply of {"status":"false"} now just dismisses the spinner, and it will then show "Registration failed. Please try again." A reply of {"status":"true","data":{"profiledata":[]},"DeviceId":"x"} without "isNew" now returns silently from the catch, and it will show the same dialog and still skip the save and navigation. A test should check that dialog for a false status and for a missing key, and check that no dialog appears on a full success.

@@ -254,7 +254,7 @@
                 progressHUD.dismiss();
             }
             // Only the exact string "true" counts as success. With any other status the user stays
-            // on this form and sees no message.
+            // on this form and sees a failure dialog.
             if (getStatus.equals("true")) {
 
                 try {
@@ -294,6 +294,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRegistrationError();
                     return;
                 }
                 // This runs only when the whole reply was parsed without a JSONException.
@@ -322,7 +323,21 @@
                 // replaces the default transition.
                 finish();
                 overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
+            } else {
+                showRegistrationError();
             }
+        }
+
+        // Tells the user the request did not succeed; the form keeps its input so they can retry.
+        private void showRegistrationError() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityRegisterMatrimony.this);
+            builder.setMessage("Registration failed. Please try again.");
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
         }
     }
     // Form-encodes a stored value for the request body; null is sent as "null", as before.
